The share info bean has no way to produce the text that goes with a share. Callers build it by joining author and title with a space, which puts a literal "null" into shared messages when a part is missing. The bean should provide that text cleanly.

The bean holds everything about a shared video, but it only hands out raw fields. The share dialog builds its message as the author, a space and the title, by plain string concatenation. In Java that turns a missing part into the word "null". The builder leaves every unset string as null, so a bean built with only a video id, as the play screen probably does before filling the rest, would produce "null null". Composing this text is exactly the job of a share-info object, so the logic belongs on the bean rather than being repeated in each dialog.

I am adding one public method that joins author and title with a single space and leaves out any part that is null or empty. I am keeping it a derived value computed from the existing fields. I could store a precomposed text field set through the Bulider, but that would add a field to the constructor, the builder and both Parcel methods. It would also change the Parcel layout and could drift out of sync when a setter changes the author or title later. Computing the text on each call avoids all of that. The Parcel write and read order stays untouched.

There are four cases. With both parts present, the result matches today's concatenation exactly. With only one part present, there is no stray space and no "null". With neither part present, the result is an empty string, not null, so callers can pass it straight to a share API. I treat the empty string like null so that blank fields from the server do not leave a leading or trailing space. I do not trim whitespace inside values, because that would alter text that is already present. A test should pin down all four cases. The class header comment describes what the bean offers, so I am extending it to mention the composed text.

Here are two examples. With author "cook01" and title null, the current caller concatenation gives "cook01 null"; the new method gives "cook01". With author null and title "Noodles", the current code gives "null Noodles"; the new method gives "Noodles".

@@ -2,6 +2,8 @@
  * Carries the details needed to share a video: title, author, share URL, thumbnail, video id,
  * three id strings and an int origin. The Bulider collects the values and build() copies them into
  * a new instance. The class also implements Parcelable so it can travel in an Android Parcel.
+ * It can compose the text that goes with a share from the author and the title, leaving out any
+ * part that is missing.
  * Apart from a Parcel, only Bulider.build() creates instances from outside, because the
  * field-copying constructor is private and the Parcel one is protected. The public setters still
  * let callers change any field after it is built.
@@ -42,6 +44,25 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Text to go with a share: author and title separated by one space. A part that is null or
+     * empty is left out, so a bean without an author gives just the title, and one with neither
+     * gives an empty string, never null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (author != null && author.length() > 0) {
+            text.append(author);
+        }
+        if (title != null && title.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(title);
+        }
+        return text.toString();
     }
 
     public String getShareUrl() {
